The screen-action config is built once, on the first request, with whatever Compose providers exist at that moment. If Compose is still unavailable then, the config keeps null Compose providers for the rest of the process, so Compose screens stay untracked even after Compose becomes available. Later requests for the config should pick up Compose support once it can actually be provided. Code that holds on to the earlier config needs a way to learn that a newer one has taken its place. Nothing should change for apps where Compose is available from the start or never.

ScreenActionModule builds the config in getScreenActionTracker the first time it is asked, and stores it in screenActionTracker. The constructor call takes the roots provider plus the results of getComposeScreenActionProvider and getComposeRootsProvider. Both of those return null while ComposeAvailability.availability.value is false. After that first call the field is non-null, so neither getter is consulted again from here. The existing KDoc says so plainly: with Compose unavailable at that moment, the config keeps nulls for good.

That is an odd mismatch with the getters themselves. Each of them checks availability on every call, before its cache, which only makes sense if the value can change while the process runs. The config is the one place that freezes the first answer. I still have to check how ComposeAvailability updates its value; if it turns out to be fixed for the process, the new path never runs and nothing is harmed.

Take an app whose first call comes while availability is false. Today the config is SessionConfigImpl(roots, null, null). Availability then becomes true and a second call arrives: the present code returns the same object, still with two nulls. With the change, the second call sees that the config was built without Compose, requests both providers and, if they are created, stores and returns SessionConfigImpl(roots, actionProvider, composeRoots), where roots is the same cached ViewDataFactory.

I need to remember whether the stored config has already had its chance at Compose. The tempting test is whether its Compose parts are null, but that conflates two cases: Compose was unavailable, or it was available and creating a provider failed. In the second case a null check would repeat the creation on every call, since a failed creation leaves the provider field null. So I keep a Boolean, composeSeenByTracker, that records availability rather than the outcome. An app that starts with availability true gets its config exactly as now and never enters the new branch, whether or not the providers could be created.

The flag has to be read before the providers are requested. If availability turns true between the two reads, the flag says false while the providers may be present, and the worst result is one further replacement built from the cached providers. In the opposite order the flag could say true over two nulls, and the config would be stuck just as it is today.

When Compose does arrive late, both creations may still fail. A new config with two nulls would then offer nothing the current one lacks, and it would discard whatever the current object has accumulated. So I keep the current config if both providers come back null, and replace it if at least one exists. A config with only one of them is already possible on the first build, because the two are created independently, so SessionConfigImpl has to cope with that anyway.

The other approach would be to keep one config object and let it look up the providers lazily. That would preserve identity for anyone holding it, but it means changing SessionConfigImpl, or wrapping the provider interfaces in proxies that forward every method. Both reach well beyond this class. Replacing the object keeps the work where the freezing happens, at the cost that the identity of the returned config can change once in a normal run. Any state SessionConfigImpl keeps inside itself does not carry over, and that needs checking before this goes in.

Replacement alone does not help code that asks once and keeps the result. The session code passes ScreenActionModule.getInstance() into ServiceLocator in many places, and probably something behind it holds the config for a long time. For such holders I add addTrackerReplacedListener and removeTrackerReplacedListener, which take a plain Kotlin function receiving the new SessionConfig. The removal function matters because the module is a shared singleton and would otherwise keep every listener alive.

The listeners run inside getScreenActionTracker, because that is where the replacement happens. This means a holder is told only when somebody requests the config after Compose has become available, and I state that in the KDoc instead of implying that the module watches availability by itself. Observing availability directly would need to know more about its type than the cast to Boolean shows. The new config is stored and the flag is set before any listener is called, so a listener that calls getScreenActionTracker gets the new object and does not trigger a second replacement. I iterate over a copy of the list, so a listener may remove itself while it is being called.

The availability expression would now occur in a third place, cast included, so I move it into a private isComposeAvailable and use that in both provider getters as well. Their behaviour is unchanged: the check still precedes the cache, and getComposeScreenActionProvider still logs its debug message when Compose is unavailable. The tracker checks availability before it asks for the providers again, so repeated requests during a long unavailable period do not repeat that message.

If availability goes back to false later, a config that already has its providers keeps them, as today. The module has no locking around its lazy fields, and I follow that: the new flag and the listener list assume the same calling thread as everything else here. The comments need to move with the code. The file header should mention the single replacement, and the KDoc on getScreenActionTracker can no longer claim that the nulls are permanent.

Tests should pin down four cases. With availability false throughout, repeated calls return the same instance and no listener fires. With availability true from the start, the instance also never changes. With false followed by true and creatable providers, the second call returns a different instance, the listener receives that same instance exactly once, and a third call returns it again. With false followed by true while both creations fail, the original instance stays and the creations are not attempted again on later calls.

@@ -3,7 +3,9 @@
  * on its first request. The two Compose providers are built only while ComposeAvailability reports
  * true. They are created reflectively, and any failure is logged and yields null. The session
  * config built by getScreenActionTracker takes the roots provider and both Compose providers, so
- * its Compose parts may be null.
+ * its Compose parts may be null. A config built while Compose was unavailable is replaced once
+ * Compose becomes available and at least one Compose provider can be created; listeners are told
+ * about the replacement.
  */
 package app.screenaction.module
 
@@ -41,6 +43,15 @@
     private var screenActionSource: ScreenActionSource? = null
     private var gestureRecorder: GestureSink? = null
 
+    /**
+     * True once the session config has been built, or checked again, with Compose available. It
+     * records availability and not success, so failed provider creations are not repeated on
+     * every getScreenActionTracker call.
+     */
+    private var composeSeenByTracker = false
+
+    private val trackerReplacedListeners = mutableListOf<(SessionConfig) -> Unit>()
+
     companion object {
         /**
          * Created on the first getInstance call and shared by every caller afterwards.
@@ -56,10 +67,14 @@
         }
     }
 
+    private fun isComposeAvailable(): Boolean {
+        return ComposeAvailability.availability.value as Boolean
+    }
+
     private fun getComposeRootsProvider(): ComposeRootsProvider? {
         // The availability check comes before the cache, so a provider built earlier is not
         // returned while availability reads false.
-        if (!(ComposeAvailability.availability.value as Boolean)) {
+        if (!isComposeAvailable()) {
             return null
         }
         if (composeRootsProvider == null) {
@@ -73,7 +88,7 @@
      * Logs a debug message each time it is called while Compose is unavailable.
      */
     private fun getComposeScreenActionProvider(): ComposeScreenActionProvider? {
-        if (!(ComposeAvailability.availability.value as Boolean)) {
+        if (!isComposeAvailable()) {
             Verbose.debugD("ScreenActionModule Compose not available - Compose screen action tracking disabled")
             return null
         }
@@ -115,18 +130,47 @@
     }
 
     /**
-     * Whichever Compose providers exist on the first call are fixed into the config; if Compose is
-     * unavailable at that moment, the config keeps nulls for good.
+     * Whichever Compose providers exist on the first call are fixed into the config. If Compose is
+     * unavailable at that moment, the first call that finds it available replaces the config with
+     * one that has the Compose providers, so a caller that keeps the returned object should also
+     * register with addTrackerReplacedListener.
      */
     fun getScreenActionTracker(): SessionConfig {
         if (screenActionTracker == null) {
+            // Read before the providers are requested: if Compose becomes available in between,
+            // a later call checks again instead of leaving the config without Compose.
+            composeSeenByTracker = isComposeAvailable()
             screenActionTracker = SessionConfigImpl(
                 getRootsProvider(),
                 getComposeScreenActionProvider(),
                 getComposeRootsProvider()
             )
+        } else if (!composeSeenByTracker && isComposeAvailable()) {
+            replaceTrackerWithCompose()
         }
         return screenActionTracker!!
+    }
+
+    /**
+     * Keeps the current config if neither Compose provider can be created.
+     */
+    private fun replaceTrackerWithCompose() {
+        composeSeenByTracker = true
+        val screenActionProvider = getComposeScreenActionProvider()
+        val rootsProviderForCompose = getComposeRootsProvider()
+        if (screenActionProvider == null && rootsProviderForCompose == null) {
+            return
+        }
+        val replacement = SessionConfigImpl(
+            getRootsProvider(),
+            screenActionProvider,
+            rootsProviderForCompose
+        )
+        screenActionTracker = replacement
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in trackerReplacedListeners.toList()) {
+            listener(replacement)
+        }
     }
 
     /**
@@ -145,6 +189,19 @@
             nodeProvider = NodeProviderImpl()
         }
         return nodeProvider!!
+    }
+
+    /**
+     * The listener receives the new config when Compose support replaces the one handed out
+     * before. It runs inside the getScreenActionTracker call that makes the replacement; the
+     * module does not watch Compose availability by itself.
+     */
+    fun addTrackerReplacedListener(listener: (SessionConfig) -> Unit) {
+        trackerReplacedListeners.add(listener)
+    }
+
+    fun removeTrackerReplacedListener(listener: (SessionConfig) -> Unit) {
+        trackerReplacedListeners.remove(listener)
     }
 
     private fun createComposeRootsProvider(): ComposeRootsProvider? {
